Logging in can leave the wrong avatar behind or wipe a good one. When an account logs in on this device for the first time, the stored "userhead" preference is never written. Whatever avatar the previous account had keeps showing. When a known account logs in and the server response carries no avatar, the stored avatar is overwritten with an empty value, both in the local user row and in the preference. After a login, the local row and the preference should always hold the avatar of the account that just logged in, and a missing avatar in the response should not erase one already on record.

Today `saveUserEntity` looks the parsed user up with `findById` on its user id. If a row exists, it updates that row using the fixed column list from `inFlaterDate2Db` and copies `userEntity.getUserHead()` into the "userhead" preference. If no row exists, it calls `saveBindingId` and does nothing else. The preference is written in only one branch, and only after a successful update, because it sits inside the same try block.

That gives two faults. The first is on a first login. A new account goes through `saveBindingId`, and the preference keeps whatever the last account on this device stored. Anything that reads "userhead" will probably show a stranger's avatar until that account logs in a second time and reaches the update branch.

The second is on a repeat login with a sparse response. `inFlaterDate2Db` always lists "userHead", so `update` writes the response value into that column even when it is empty or null. The preference then gets the same empty value. An avatar that was stored correctly is lost only because this response did not repeat it.

There is also a check that does nothing. `TextUtils.equals(lastId, userEntity.getUserId())` compares the id of a row fetched by that same id, so it is always true. Keeping it only suggests that the update can be skipped, which it cannot. I drop it while reshaping the branch.

My approach is to work out, before touching the database, which avatar belongs to this account. It starts as the response's `getUserHead()`. In the existing-row branch, if the value is empty, it falls back to `exsitUser.getUserHead()`. After the try block the preference is written with that value in every case, and null becomes "" so the key is cleared rather than left stale. On the database side, `inFlaterDate2Db` leaves "userHead" out of the column list when the response avatar is empty. The row keeps its stored value while every other listed column is still refreshed as before.

I considered copying the stored avatar back into `userEntity` so that a full-column update would rewrite the same value. This file never calls a setter on `UserEntity`, so that would mean guessing at its API. Filtering the column list uses only what the file already calls. It also matches the existing comment, which says that a column left out of the list keeps its old value.

I also considered making every column conditional on the response carrying a value. That would be the general form of the same problem, but the file only shows getters for the id, the avatar and the password. The password column feeds `setUserPwd` through `DesUtil`, and I leave that path exactly as it is. So the fix stays on the avatar, which is the field whose loss shows up in the UI. The other fields can follow later if a response is shown to omit them.

There is one deliberate behaviour shift. The preference write moves out of the try block. If `findById` or `update` throws, the exception is still printed and login still continues, but the preference is now written as well. When the lookup itself fails, it gets the response's avatar, because the fallback is never reached. When only the update fails, it gets the resolved avatar. That is what we want: the preference describes the logged-in account, whether or not the local cache could be refreshed.

Take a first example: a known user with "a.jpg" stored, logging in with a response where `getUserHead()` is "". With the present lines, the update writes "" into the userHead column and the preference becomes "". With the new lines, `inFlaterDate2Db` returns the list without "userHead", so the row keeps "a.jpg", and the preference is set to "a.jpg" from `exsitUser`. Now a second example: account B logs in for the first time with avatar "b.jpg" on a device where account A left "a.jpg" in the preference. At present the row is saved and the preference still says "a.jpg". With the new lines it says "b.jpg". If B's response had no avatar at all, the preference becomes "" instead of keeping A's.

Callers are unaffected in what they receive. LoginActivityG and WelcomeSelectActivity pass an Activity, and LoginActivityG uses the returned entity. `saveUserEntity` still returns the parsed `userEntity` unchanged, so in the sparse case it still carries an empty avatar. The token handling, `setLoginUser`, the password storage and the keyboard hiding are all untouched, and a null parsed entity still skips everything and returns null. `inFlaterDate2Db` keeps its name, its signature and its column order. It only drops one entry in the empty-avatar case, so any other caller in the package gets the same list as before whenever an avatar is present. Building the list needs `ArrayList` and `List`, so those imports come along. The comments that describe the old branch and the fixed column list are rewritten to match.

A test should cover four things. A new user's avatar lands in the "userhead" preference. A known user with an empty response avatar keeps the stored avatar in both the row and the preference. A known user with a non-empty response avatar still gets it written everywhere. And `inFlaterDate2Db` returns "userHead" exactly when `getUserHead()` is non-empty, with the remaining columns in their original order.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the login flow: two methods build red error text for input fields, and
  * saveUserEntity turns a server response into a UserEntity. It then inserts or updates that user
- * in the local database, stores the login state and an encrypted password in UserSp, and hides the
- * keyboard.
+ * in the local database, stores that account's avatar in preferences, stores the login state and an
+ * encrypted password in UserSp, and hides the keyboard.
  */
 package com.dratetix.gaixuntong.im.util;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratetix.gaixuntong.im.MyApplication;
 import com.dratetix.gaixuntong.im.bean.UserEntity;
@@ -60,26 +63,31 @@
 		UserEntity userEntity = data.getUserResultData().getUserEntity();
 
 		if (userEntity != null) {
+			// The avatar that belongs to this account; the response may leave it empty.
+			String userHead = userEntity.getUserHead();
 			try {
 				UserEntity exsitUser = XUtilsDb.dbs.findById(UserEntity.class,
 						userEntity.getUserId());
 				if (exsitUser != null) {
-					String lastId = exsitUser.getUserId();
-					// When the ids match, only the listed columns are updated and the new avatar
-					// is copied into preferences; database errors are printed and skipped, so
+					// The row was found by this id, so it is the same account. Only the listed
+					// columns are updated; a response without an avatar keeps the stored one
+					// instead of blanking it. Database errors are printed and skipped, so
 					// login still goes on.
-					if (TextUtils.equals(lastId, userEntity.getUserId())) {
-						String[] updateColumnNames = inFlaterDate2Db(userEntity);
-						XUtilsDb.dbs.update(userEntity, updateColumnNames);
-						PreferenceUtils.setPrefString(context, "userhead",
-								userEntity.getUserHead());
+					if (TextUtils.isEmpty(userHead)) {
+						userHead = exsitUser.getUserHead();
 					}
+					String[] updateColumnNames = inFlaterDate2Db(userEntity);
+					XUtilsDb.dbs.update(userEntity, updateColumnNames);
 				} else {
 					XUtilsDb.dbs.saveBindingId(userEntity);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The avatar preference always follows the account that just logged in, on a first
+			// login too, so another account's avatar is never left behind.
+			PreferenceUtils.setPrefString(context, "userhead",
+					userHead == null ? "" : userHead);
 			// The login state changes only when the response carries a non-empty token.
 			if (!TextUtils.isEmpty(data.getToken())) {
 				MyApplication.getInstance().isLogined = UserSp.getInstance(
@@ -100,9 +108,9 @@
 
 	// Columns updated when the user already exists in the database
 	protected	static String[] inFlaterDate2Db(UserEntity userEntity) {
-		// Every column named here is overwritten on update; an entity field left out of this list
-		// keeps its old value.
-		String[] sqlColumns = {"userId", "userName", "constellation",
+		// Every column returned here is overwritten on update; an entity field left out of this
+		// list keeps its old value. "userHead" is left out when the response carries no avatar.
+		String[] allColumns = {"userId", "userName", "constellation",
 				"userPassword2", "userNickname", "addr", "userHead",
 				"userDescription", "registerDateTime", "longitude",
 				"latitude", "userBirthday", "userBg", "signName",
@@ -111,6 +119,14 @@
 				"is_login_check", "job", "gaiNumber", "school", "email",
 				"company", "specialSign", "salt", "mobile",
 				"userPassword"};
-		return sqlColumns;
+		List<String> sqlColumns = new ArrayList<String>();
+		for (String column : allColumns) {
+			if ("userHead".equals(column)
+					&& TextUtils.isEmpty(userEntity.getUserHead())) {
+				continue;
+			}
+			sqlColumns.add(column);
+		}
+		return sqlColumns.toArray(new String[sqlColumns.size()]);
 	}
 }
